The liste table holds five data columns per row, but the helper only ever hands out a sorted list of _bir values and a total row count. There is no way to narrow that list by what the user types, to count how many rows such a narrowed list holds, or to read the remaining columns of a chosen entry. Screens that need any of this have to pull the whole list and filter it in memory. Even then, they cannot get from a _bir value back to its full row.

The helper should offer a text search over _bir in the same order as the full list, a matching count, and a lookup that returns the whole row for a chosen entry.

The helper's job is to ship a prebuilt SQLite file from the assets and read its liste table. The table is created with six columns: _id, _bir, _iki, _uc, _dort and _bes. The reading side only touches two of them. getAllAccounts returns a cursor over _bir alone, sorted ascending. say runs a query over every _id, takes the cursor's size and writes it to degiskenler.sayac. Nothing in the class reads _iki, _uc, _dort or _bes, and nothing narrows the list.

In practice, a screen that wants to let the user type a few letters and see only the matching entries has to walk the whole cursor from getAllAccounts and compare strings in Java. That throws away SQLite's ordering and filtering for no reason. A screen that wants to show the details of an entry is worse off. getAllAccounts does not return _id, and _bir is plain TEXT with no uniqueness constraint, so a _bir value cannot safely identify one row. That gap is what I want to close. Three things are needed: a search over _bir that keeps getAllAccounts' ordering, a count for the same search, and a whole-row lookup keyed by _id.

The first question is which connection the new reads go through. getAllAccounts closes everything, reopens myDataBase, and then queries through the helper's own getReadableDatabase connection. say reads myDataBase directly and relies on the caller having run openDataBase first. The usual flow is createDataBase, then openDataBase, then say, then getAllAccounts. I do not want the new methods to call close and reopen the way getAllAccounts does, because that would invalidate any cursor the caller still holds from an earlier call.

Going through getReadableDatabase without the close first is also risky. createDataBase's else branch calls getReadableDatabase before copying the asset over the file, so the helper's cached connection can point at the file as it was before the copy. myDataBase is opened by openDataBase after the copy, which makes it the connection that reliably sees the asset's contents. So the new search, count and lookup all read myDataBase, with the same precondition say already has. I document that precondition in the class header and on each method rather than adding guards.

For the search I use LIKE with a bound argument: _bir LIKE ? with a pattern that wraps the trimmed text in percent signs. Typed text can contain % or _, which LIKE treats as wildcards. A user searching for "%" would otherwise get every row back, and "_" would match any single character. I therefore escape %, _ and the escape character itself with a backslash and declare it with ESCAPE. Backslash has no special meaning inside an SQL string literal in SQLite, so the clause ESCAPE '\' is well formed. Building the clause and the pattern in two small private helpers lets the search and the count use exactly the same condition, so the count always matches what the search would show.

A null or blank text means "no filter". In that case the selection is null, the arguments are null, and the search returns every row in the same _bir ascending order as getAllAccounts. That way a search box that has just been cleared behaves like the unfiltered list. The text is trimmed before it goes into the pattern, so "  gr " searches for "gr". I think that is what a user typing into a field expects.

The search cursor carries _id as well as _bir. That gives the caller the key it needs for the row lookup. It also means the cursor has the _id column that Android's cursor adapters require, which getAllAccounts' cursor lacks. I leave getAllAccounts exactly as it is: it still closes, reopens, queries through the helper's connection and returns only _bir. The existing screen that calls it keeps getting the same cursor.

The count is a separate method rather than a change to say. say has a side effect that callers depend on: it sets degiskenler.sayac to the total number of rows. A filtered count that overwrote that global would quietly change what the rest of the program sees as the list size. So the new count returns its number and leaves degiskenler.sayac alone. It uses select count(*) with the same optional where clause, rather than say's approach of materialising every _id just to read the cursor size. say itself keeps its present query and behaviour. I only extend its comment to point at the filtered count.

The row lookup takes the _id and returns every column as a String array in table order: _id, _bir, _iki, _uc, _dort, _bes. It returns null when there is no row with that _id. Using getString for each column is deliberate. _bes is declared INTEGER, and SQLite's cursor converts it to its text form, while SQL NULLs come back as Java null. The caller therefore does not need to know each column's declared type to display it. The column list lives in one constant, so the query and the array size cannot drift apart. Both the count and the lookup close their cursors in a finally block, so nothing leaks when the read throws.

Take three rows with _bir values "Baş ağrısı", "Grip" and "Migren". Today, the only reads are getAllAccounts, which gives all three in that order, and say, which sets degiskenler.sayac to 3. With the new search, text "gr" becomes the pattern "%gr%". That matches "Grip", because SQLite folds ASCII case, and "Migren", so the cursor yields _id and _bir for Grip, then Migren. The count for "gr" returns 2, and degiskenler.sayac still holds 3 from say. Blank text gives all three rows and a count of 3.

Now take text "50%". The pattern becomes "%50\%%". It matches only _bir values that literally contain "50%". Without escaping, the pattern "%50%%" would match anything containing "50".

One edge case I am not solving is that SQLite's built-in LIKE probably folds only ASCII letters. A search for "BAŞ" would then not match "Baş", because Ş and ş are not folded. Fixing that would need a normalised search column or an ICU collation. That is a change to the asset's stored format, which I do not want to touch here, so I leave it as a known limitation.

Another edge case is lifetime. The search cursor belongs to myDataBase, so the caller's db.close() or baglantiyiKapat invalidates it. I say so in the method comment, in the same way getAllAccounts' comment warns about close.

Tests should pin several things. The search order must match getAllAccounts for blank and null text. The count must equal the search cursor's getCount for the same text, including text with %, _ and backslash. A wildcard character must match only literally. degiskenler.sayac must be unchanged after a count. The row lookup must return six entries in table order, with _bes as text, and null for an _id that does not exist.

@@ -3,6 +3,9 @@
  * its liste table. Callers run createDataBase and then openDataBase, or getAllAccounts, which
  * reopens it, before say, because say reads myDataBase directly. The helper's own connection from
  * getReadableDatabase exists alongside myDataBase, and close shuts both.
+ * kayitAra, sayAra and kayitGetir read myDataBase directly too and need the same order: kayitAra
+ * narrows the list to rows whose _bir contains a text, sayAra counts such a narrowed list, and
+ * kayitGetir returns every column of one row by its _id.
  */
 package com.mirenia.saglik;
 
@@ -34,6 +37,8 @@
     private static final String UC = "_uc";
     private static final String DORT = "_dort";
     private static final String BES = "_bes";
+    // Every column of liste in table order, for reading a whole record.
+    private static final String[] TUM_SUTUNLAR = { ID, BIR, IKI, UC, DORT, BES };
 public static final String KEY_GENEL = "_bir";
 
     public verlistem(Context context) {
@@ -153,9 +158,38 @@
 	myDataBase.close();  
 }
 private static final String DATABASE_TABLO = "liste";
+// Escape character for LIKE patterns built from typed text.
+private static final String KACIS = "\\";
+
+   /**
+    * The where clause shared by kayitAra and sayAra, or null when metin is null or blank, which
+    * means every row.
+    */
+   private static String aramaSecimi(String metin) {
+	   if (metin == null || metin.trim().length() == 0)
+		   return null;
+	   return BIR + " LIKE ? ESCAPE '" + KACIS + "'";
+   }
+
+   /**
+    * The trimmed metin wrapped in % so it matches anywhere in _bir; %, _ and the escape character
+    * itself are escaped so they only match literally.
+    */
+   private static String likeKalibi(String metin) {
+	   String temiz = metin.trim();
+	   StringBuilder kalip = new StringBuilder("%");
+	   for (int i = 0; i < temiz.length(); i++) {
+		   char c = temiz.charAt(i);
+		   if (c == '%' || c == '_' || c == '\\')
+			   kalip.append(KACIS);
+		   kalip.append(c);
+	   }
+	   kalip.append('%');
+	   return kalip.toString();
+   }
    /**
     * Reopens myDataBase, then queries through the helper's connection and returns only _bir sorted
-    * ascending; a later close invalidates the cursor.
+    * ascending; a later close invalidates the cursor. kayitAra gives the same order narrowed by text.
     */
    Cursor getAllAccounts() {
 		   close();
@@ -168,9 +202,61 @@
 			null, null, null, null, BIR + " ASC");
 	return c;
 	     }
+
+   /**
+    * _id and _bir of the rows whose _bir contains metin, sorted ascending on _bir; a null or blank
+    * metin gives every row. Reads myDataBase, which must already be open, and a later close
+    * invalidates the cursor. Letter case is folded only for ASCII letters.
+    */
+   Cursor kayitAra(String metin) {
+	   String secim = aramaSecimi(metin);
+	   String[] arguman = secim == null ? null : new String[] { likeKalibi(metin) };
+	   return myDataBase.query(DATABASE_TABLO, new String[] { ID, BIR },
+			   secim, arguman, null, null, BIR + " ASC");
+   }
+
+   /**
+    * Number of rows kayitAra returns for the same metin. Unlike say it leaves degiskenler.sayac
+    * untouched. myDataBase must already be open.
+    */
+   public int sayAra(String metin)
+    {
+   	String secim = aramaSecimi(metin);
+   	String sorgu = "select count(*) from " + DATABASE_TABLO
+   			+ (secim == null ? "" : " where " + secim);
+   	String[] arguman = secim == null ? null : new String[] { likeKalibi(metin) };
+   	Cursor cSay = myDataBase.rawQuery(sorgu, arguman);
+   	try {
+   		return cSay.moveToFirst() ? cSay.getInt(0) : 0;
+   	} finally {
+   		cSay.close();
+   	}
+    }
+
+   /**
+    * Every column of the row whose _id is kimlik, as text in table order (_id, _bir, _iki, _uc,
+    * _dort, _bes), or null when there is no such row. myDataBase must already be open.
+    */
+   public String[] kayitGetir(long kimlik)
+    {
+   	Cursor cKayit = myDataBase.query(DATABASE_TABLO, TUM_SUTUNLAR, ID + " = ?",
+   			new String[] { String.valueOf(kimlik) }, null, null, null);
+   	try {
+   		if (!cKayit.moveToFirst())
+   			return null;
+   		String[] kayit = new String[TUM_SUTUNLAR.length];
+   		for (int i = 0; i < kayit.length; i++)
+   			kayit[i] = cKayit.getString(i);
+   		return kayit;
+   	} finally {
+   		cKayit.close();
+   	}
+    }
+
    public void say()
     {
    	// The row count is the size of a cursor over every _id; myDataBase must already be open.
+   	// sayAra counts a narrowed list instead and leaves degiskenler.sayac alone.
    	Cursor cCount = myDataBase.rawQuery("select "+ID+" from "+DATABASE_TABLO,null);
      	int iCount = cCount.getCount();
        	cCount.close();
